A path split by the browse framework into a bucket and a key can only be read back as two raw strings. Every session that needs the folder above an object, the object's display name, a child path below a folder, or the path itself back in URI form has to cut and join the key strings by hand, with its own idea of trailing slashes and of the bucket root. The split path should answer these questions itself. It should follow the same conventions the splitter already uses: folders end in "/", and the empty key is the bucket root.

Today Browsable.Helper.getBucketAndKey turns a URI path into a BucketAndKey by stripping one leading slash and cutting at the first remaining slash. "/c/a/b" becomes bucket "c" and key "a/b". "/c/a/" becomes key "a/" with the trailing slash kept. A path with no first element gives a null bucket and an empty key. BucketAndKey itself holds two final fields and offers only getBucket and getKey. Nothing else in the type knows what these strings mean.

That leaves a gap for callers. The browse session checks directoryExists(bucket, parent) before uploading, so it needs a parent folder key. Listings return common prefixes ending in "/", and showing them needs the last element without its slash. Creating something inside a folder needs the child key. Each of these is a few lines of substring and lastIndexOf. Written separately in each session, they will probably drift on the same edge cases: a key with or without a trailing slash, a key at the top of the bucket, or a path with no bucket at all.

So I want the split path to navigate itself, and I want it to follow the conventions already fixed in the splitter's javadoc. A folder key ends in "/". The empty key is the bucket root. A null bucket means the path stops above any bucket. I am not changing how getBucketAndKey parses, so every existing caller gets the same bucket and key strings it gets today. All of this only adds behavior.

On BucketAndKey I add isDirectory, getName, getParent, resolve and toPath. isDirectory is true for the empty key and for keys ending in "/". That matches how the listing treats common prefixes. getName returns the last element without its trailing slash. For the bucket root it returns the bucket name, and with no bucket it returns "", so a breadcrumb can show something sensible at each level. getParent returns a new BucketAndKey in the same bucket whose key is the enclosing folder, trailing slash included, so the result is itself a folder and can go straight into directoryExists. The bucket root and a bucket-less path have no parent inside the store and return null. I do not invent a "parent of a bucket" value that no session could use.

resolve appends a name to a folder's key. It only makes sense on a folder inside a bucket. Calling it on an object key such as "a/b" would silently give "a/bc", which is exactly the kind of bug I want to prevent, so that case throws IllegalStateException. An empty name, a null name, or one starting with "/" would not give a child by that name directly below the folder, so those throw IllegalArgumentException. That matches the exception the splitter already uses for malformed input. I allow the name to end in "/" so that a sub-folder can be resolved the same way as an object.

toPath turns the pair back into the form the splitter reads. A bucket gives "/" + bucket + "/" + key, and no bucket gives "/". The round trip holds. "/c/a/b" splits to ("c", "a/b") and prints as "/c/a/b". The root of bucket "c" prints as "/c/", which the splitter reads back as bucket "c" with an empty key. "/" reads back as the null bucket. I print the bucket root with a trailing slash on purpose, because isDirectory calls it a folder and the printed form should say so too. The error message in resolve uses toPath, so it shows a readable path instead of two fields.

The string work lives in Helper as two public statics, parentKey and nameOf, plus a private helper that drops one trailing slash. Placing them on Helper rather than inside BucketAndKey means a caller holding only a key string, such as a common prefix from a listing, can use the same logic without first building a BucketAndKey. The BucketAndKey constructor is package-private, so such a caller might not be able to build one anyway. BucketAndKey delegates to these statics, which gives one implementation for both entry points.

I considered adding a default directoryExists(BucketAndKey) overload to Browsable itself. I decided against it. It would take a position on what directoryExists means for the bucket root, and every implementation, the Azure one included, answers that question in its own way. Navigation is a matter of pure string handling and belongs with the path type. What the store does with the result stays the session's choice.

Some examples of the new behavior. parentKey("a/b") trims nothing, finds the slash at index 1, and gives "a/". parentKey("a/b/") first trims to "a/b" and also gives "a/". parentKey("a") finds no slash and gives "", the bucket root. nameOf("a/b/") gives "b", and nameOf("a") gives "a". For the URI "/c/docs/report.txt", the present lines give only ("c", "docs/report.txt"). With the new methods, getParent gives ("c", "docs/"), getName gives "report.txt", and isDirectory is false. For "/c/docs/", getParent gives ("c", ""), getName gives "docs", and resolve("x") gives ("c", "docs/x").

One edge case I leave alone: doubled slashes. The splitter does not collapse them, so "/c/a//" keeps the key "a//". parentKey trims it to "a/" and returns "a/". nameOf returns "", because the last element really is empty. I keep that literal rather than normalize here. Normalizing would make navigation disagree with the keys the splitter hands out and with what the store holds. A test should pin this down so that nobody "fixes" one side only.

Tests should cover the round trip of toPath through getBucketAndKey for an object, a folder, a bucket root and the bucket-less path. They should cover getParent on a top-level key, on a nested key and on a folder key, and the null parent for the root and the bucket-less path. They should cover getName at each level, resolve on the root and on a folder, and the two exceptions from resolve: an object key as receiver, and an empty or absolute name. getBucket, getKey, asBucket and asKey return exactly what they return now.

Nothing outside this type has to change for this to compile. The Azure session keeps overriding getBucketAndKey and wrapping the helper's result. Its BucketAndKey values gain the new methods for free, because they are the same final class. The browse session's parent computation can probably move to getParent later, but that belongs to a separate step in that class.

@@ -39,7 +39,8 @@
 
     /**
      * A path split into its bucket (the first path element) and its key (the rest, a trailing
-     * slash kept).
+     * slash kept). It also walks the folder tree: its parent folder, its name and its children.
+     * Folder keys end in "/", and the empty key is the bucket root.
      */
     final class BucketAndKey {
         private final String mBucket;
@@ -57,6 +58,55 @@
         public String getKey() {
             return mKey;
         }
+
+        /** True for the bucket root and for keys ending in "/". */
+        public boolean isDirectory() {
+            return mKey.isEmpty() || mKey.endsWith("/");
+        }
+
+        /**
+         * The last path element without its trailing slash: "a/b/" and "a/b" give "b", the bucket
+         * root gives the bucket name, and a path without bucket gives "".
+         */
+        public String getName() {
+            if (mKey.isEmpty()) {
+                return mBucket == null ? "" : mBucket;
+            }
+            return Helper.nameOf(mKey);
+        }
+
+        /**
+         * The folder holding this path: "a/b" and "a/b/" give "a/", "a" gives the bucket root.
+         * The bucket root and a path without bucket have no parent and give null.
+         */
+        public BucketAndKey getParent() {
+            if (mBucket == null || mKey.isEmpty()) {
+                return null;
+            }
+            return new BucketAndKey(mBucket, Helper.parentKey(mKey));
+        }
+
+        /**
+         * A path below this folder: resolving "c" against key "a/" gives "a/c", against the
+         * bucket root gives "c". A name ending in "/" gives a sub-folder.
+         *
+         * @throws IllegalStateException if this path is not a folder inside a bucket
+         * @throws IllegalArgumentException for an empty or absolute name
+         */
+        public BucketAndKey resolve(String pName) {
+            if (mBucket == null || !isDirectory()) {
+                throw new IllegalStateException("Not a folder: " + toPath());
+            }
+            if (pName == null || pName.isEmpty() || pName.startsWith("/")) {
+                throw new IllegalArgumentException("Invalid name: " + pName);
+            }
+            return new BucketAndKey(mBucket, mKey + pName);
+        }
+
+        /** The path back in URI path form: "/c/a/b", "/c/" for a bucket root, "/" without bucket. */
+        public String toPath() {
+            return mBucket == null ? "/" : "/" + mBucket + "/" + mKey;
+        }
     }
 
     /**
@@ -68,6 +118,9 @@
         String[] getCommonPrefixes();
     }
 
+    /**
+     * Splits URI paths into buckets and keys, and navigates keys by their "/" separators.
+     */
     final class Helper {
 
         private Helper() {
@@ -75,7 +128,8 @@
 
         /**
          * Splits the URI's (decoded) path: "/c/a/b" gives bucket "c" and key "a/b", "/c/a/" gives key
-         * "a/". A path without bucket gives a null bucket and an empty key.
+         * "a/". A path without bucket gives a null bucket and an empty key. BucketAndKey.toPath()
+         * turns the result back into a path.
          *
          * @throws IllegalArgumentException for a missing bucket or an empty key when not allowed
          */
@@ -107,5 +161,25 @@
         public static String asKey(URI pUri) {
             return getBucketAndKey(pUri, false, false).getKey();
         }
+
+        /**
+         * The folder key holding pKey, with its trailing slash: "a/b" and "a/b/" give "a/", "a" and
+         * "a/" give "" (the bucket root).
+         */
+        public static String parentKey(String pKey) {
+            final String trimmed = stripTrailingSlash(pKey);
+            final int slash = trimmed.lastIndexOf('/');
+            return slash < 0 ? "" : trimmed.substring(0, slash + 1);
+        }
+
+        /** The last element of pKey without its trailing slash: "a/b/" and "a/b" give "b". */
+        public static String nameOf(String pKey) {
+            final String trimmed = stripTrailingSlash(pKey);
+            return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        }
+
+        private static String stripTrailingSlash(String pKey) {
+            return pKey.endsWith("/") ? pKey.substring(0, pKey.length() - 1) : pKey;
+        }
     }
 }
